The installed-app prompt does not behave like a one-time question. Tapping open or cancel reports the choice, but the bar stays on screen until its duration runs out, and tapping again reports the choice again. Calling show a second time puts a second bar up without closing the first. The instance then only tracks the newest bar, so the older one cannot be dismissed at all. The prompt should be answered once: the first tap on either button is reported and closes the bar. A new prompt should replace any prompt still on screen.

Today show looks up the current activity and builds an ActivatePopupStyleViewB with the image and the prompt text. It wires the open and cancel buttons straight to the callback and ties onViewShown and onViewDismissed to window attach and detach. Only at the very end does it create a FloatingToastBar and store it in the public popup field before calling show on it. The click listeners know only the callback. They have no idea which bar they belong to, so they cannot close it, and nothing stops them from firing more than once.

The effect is that a tap is only a notification. A user who taps open gets onOpenClick, and the app probably starts, but the bar with the question "您已安装"名称",现在要打开吗？" stays up until the duration passes, 3000 in the test's first call. A second tap on the same bar, or a tap on cancel after open, reaches the callback again. A caller then sees both onOpenClick and onCancelClick for one question, which makes no sense for a yes-or-no prompt.

The second gap is in show itself. It assigns popup unconditionally, so a second call simply overwrites the field. The first bar keeps running on its own timer, and dismiss, which only knows popup, closes just the newest one. The program's own test calls show twice in a row on one instance, with durations 3000 and 0. Under the present lines, the first bar is never reachable again through dismiss or dismissIfRequired(true).

I want one rule for the whole lifecycle: this instance owns at most one prompt, and a prompt is answered at most once. The popup field already names "the prompt this instance owns". So the simplest guard for a tap is whether the bar the view belongs to is still the one in popup. If it is, the tap counts. If popup is null because the prompt was answered or dismissed, or points at a newer bar, the tap is ignored. That needs no extra flag per show, and it also covers taps that land while a closing bar is still animating out, if FloatingToastBar animates at all.

For the listeners to know their bar, the bar has to exist before they are set. I create it right after the title, as a final local bar, and let both click listeners close over it. The view-level listeners do not care whether they are set before or after FloatingToastBar.create, because create only receives the view and the duration. The attach listener is still added before bar.show() runs. At the end, popup is set to bar before bar.show(), as it is now, so anything that fires during show already sees the new bar as current.

The order inside a click handler matters. If I dismissed first, the detach listener could report onViewDismissed before onOpenClick, which would be an odd sequence for the caller. So a handler first checks that its bar is current, then reports the click, and only then closes its own bar. Closing goes through a small helper that calls dismiss only if popup is still that bar. The callback might already have called dismiss, or shown a new prompt from inside onOpenClick. In both cases popup is no longer the bar, and the helper does nothing. So I never dismiss a bar twice, and I never close a newer prompt by mistake.

I considered putting the guard in FloatingToastBar, or keeping a separate boolean per show. The boolean would duplicate what popup already says, and could disagree with it after the callback calls dismiss. The bar class is shared and probably used by other popups, which may not want tap-to-close. Keeping this in InstalledAppPopup keeps the change within what this prompt means.

For replacing, show calls dismiss right after the activity check and before building the new view. Placing it after the check keeps the existing comment true: with no live activity, nothing happens at all, and an older prompt stays as it is. When a new prompt does go up, the old bar closes first. Its detach fires onViewDismissed on the old callback, and then the new attach fires onViewShown, which is the natural order. Since dismiss clears popup, the old bar's buttons become dead through the same guard.

Take the test's sequence as an example. Today, two calls to show leave two bars on screen, and popup points at the second. After the change, the first bar is dismissed before the second view is built. The callback probably sees onViewShown, onViewDismissed and onViewShown, assuming FloatingToastBar detaches synchronously, which still has to be checked. Only the second bar remains. popup.popup.contentView is still the newest ActivatePopupStyleViewB, so the existing test line keeps working.

Second example: tapping open twice on a single prompt. Today it gives two onOpenClick calls and the bar stays. After the change, the first tap finds popup equal to bar, reports onOpenClick, and calls dismiss. That sets popup to null and detaches the view, giving onViewDismissed. The second tap, if it arrives at all, finds popup null and returns without touching the callback. Cancel behaves the same way with onCancelClick.

One edge I leave alone is a bar that closes itself when its duration ends. In that case popup keeps pointing at a bar that is gone, as it does today. A later dismiss will call dismiss on it again, which is existing behaviour. A new show replaces it just the same. Its buttons cannot be tapped once it is off screen, so the guard does not need to know about it. I also update the class documentation, add a short comment on the popup field, and extend the comment in dismiss, which now also disarms the closed popup's buttons.

Tests should pin down several things. Two show calls leave only the second bar, and the first callback gets onViewDismissed. One tap on open gives exactly one onOpenClick, followed by onViewDismissed, and popup becomes null. A second tap, on either button, reaches the callback no more. A callback that calls dismiss itself inside onOpenClick must not cause a second dismiss on the bar. A show with no live activity must leave an existing prompt untouched.

@@ -8,10 +8,15 @@
 
 /**
  * Offers to open an app that is already installed, showing the prompt over the activity that
- * ActivityTracker reports as current.
+ * ActivityTracker reports as current. Only one prompt is kept on screen per instance, and it is
+ * answered once: the first tap on open or cancel is reported and then closes the prompt.
  */
 public class InstalledAppPopup implements ActivatePopup, AppStateListener {
 
+    /**
+     * The prompt this instance owns right now, or null once it has been answered or dismissed.
+     * Taps on any other bar are ignored.
+     */
     public FloatingToastBar popup;
 
     /**
@@ -46,23 +51,37 @@
         if (activity == null || ViewUtils.isActivityDestroyed(activity)) {
             return;
         }
+        // Only one prompt is kept on screen: one still up from an earlier call is closed before
+        // the new one appears, and its callback reports it as dismissed.
+        dismiss();
         final ActivatePopupStyleViewB styleView = ActivatePopupStyleViewB.create(activity);
         styleView.setImage(appInfo.getImage());
         styleView.setTitle(buildPromptText(appInfo));
+        final FloatingToastBar bar = FloatingToastBar.create(styleView, appInfo.getDuration());
+        // The click is reported before the bar closes, so onOpenClick and onCancelClick always
+        // come before onViewDismissed.
         styleView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(bar)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onOpenClick(v);
                 }
+                closeAnswered(bar);
             }
         });
         styleView.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(bar)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancelClick(v);
                 }
+                closeAnswered(bar);
             }
         });
         // Shown and dismissed are tied to window attach and detach, so they fire whatever path
@@ -82,15 +101,16 @@
                 }
             }
         });
-        popup = FloatingToastBar.create(styleView, appInfo.getDuration());
-        popup.show();
+        popup = bar;
+        bar.show();
     }
 
     @Override
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
-            // Clearing the reference makes repeated dismiss calls do nothing.
+            // Clearing the reference makes repeated dismiss calls do nothing and makes later taps
+            // on the closed popup's buttons be ignored.
             popup = null;
         }
     }
@@ -102,4 +122,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether a tap on a button of the given bar still counts. Taps on a bar that has been
+     * answered, dismissed or replaced by a newer prompt are ignored.
+     */
+    private boolean isCurrent(FloatingToastBar bar) {
+        return bar != null && popup == bar;
+    }
+
+    /**
+     * Closes the given bar after one of its buttons was tapped, unless the callback has already
+     * dismissed it or shown a newer prompt in its place.
+     */
+    private void closeAnswered(FloatingToastBar bar) {
+        if (popup == bar) {
+            dismiss();
+        }
+    }
 }
